Reading the pending messages of a session fails as soon as one of them has a payload too large for a single cursor row. The whole read throws, so the smaller messages next to it are not returned either, and since the oldest messages come first, every later attempt meets the same one. A session should be able to hand over its pending messages whatever the length of their payloads, complete and in the same order, still respecting the limit.

getPendingMessages selects id and payload and turns each row into a PendingMessage with cursor.getString(1). On Android a row reaches the cursor through a window of fixed size, about 2 MB by default, and one row has to fit in it whole. Many ordinary rows are no problem, because the window is refilled as the cursor moves. A single row that is larger than the window is: moving to it throws, and the messages collected so far are lost with the exception. With ORDER BY id the same row is picked again next time, so the session probably stays stuck until something else removes it.

The cure is never to ask for more payload in one row than certainly fits. The query can return length(payload) beside the id, and the payload itself only when it has at most 131072 characters. Longer ones are fetched afterwards with substr, one piece per row, and joined. SQLite counts characters, not bytes, in text, so I size the bound for the worst case of four bytes each: 512 KB, well inside the window. Cutting by characters also means that no piece ends in the middle of one.

I considered catching the exception and retrying, but that ties the logic to how the platform reports the failure and still leaves the question of which row caused it. Leaving out oversized messages would quietly lose data. Enlarging the window only moves the limit. Reading every payload in pieces would work too, but costs an extra query for each ordinary message, so only the long ones should pay for it.

Take a payload of 3,000,000 ASCII characters. Today its row needs about 3 MB and the read throws. With the bound, the first query yields its id, its length and a null in place of the text, and 23 further reads starting at 1, 131073 and so on rebuild it, the last bringing 116416 characters. A payload of 300,000 characters fits in a row today and gives the same string afterwards, only from three pieces. One of exactly 131072 still comes straight from the first query.

Some details need care. The bound has to stand in the SQL as a number: rawQuery binds its arguments as text, and SQLite ranks any integer below any text, so a bound argument would make the comparison always true. In substr the text arguments are converted to integers, so binding is fine there. A null payload has a null length, which getInt reads as 0 on Android, so it still goes through getString as now. And a message may be deleted between the first query and the reading of its pieces; then it is no longer pending and should be left out, not returned half read.

A test should store a short message, one of several million characters and another short one, and expect all three in id order with equal payloads. Lengths of 131072 and 131073 pin the boundary, a long text of characters outside the basic plane checks the joins, and a limit of 2 on the three messages should still return the two oldest.

@@ -25,6 +25,12 @@
     }
 }
 
+/**
+ * The most characters of a payload to read in one row. A row has to fit in the cursor's window,
+ * about 2 MB by default, and a character takes up to four bytes.
+ */
+private const val MAX_ROW_CHARS = 128 * 1024
+
 /** The uploader's reads and deletes on the store's users and pending messages. */
 class StoreUploaderOperations(val database: DataStore) : DataStoreUploader {
     override fun getIdentity(environmentId: String, userId: String): String? = database.readableDatabase.rawQuery(
@@ -32,15 +38,25 @@
         arrayOf(environmentId, userId),
     ).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** The oldest pending messages of one session, at most [limit]. */
+    /** The oldest pending messages of one session, at most [limit], however long their payloads are. */
     override fun getPendingMessages(limit: Int, environmentId: String, userId: String, sessionId: String) =
         database.readableDatabase.rawQuery(
-            "SELECT id, payload FROM pending_messages WHERE environment_id = ? AND user_id = ? AND session_id = ? " +
+            "SELECT id, length(payload), CASE WHEN length(payload) <= $MAX_ROW_CHARS THEN payload END " +
+                "FROM pending_messages WHERE environment_id = ? AND user_id = ? AND session_id = ? " +
                 "ORDER BY id LIMIT ?",
             arrayOf(environmentId, userId, sessionId, limit.toString()),
         ).use { cursor ->
             val messages = mutableListOf<PendingMessage>()
-            while (cursor.moveToNext()) messages += PendingMessage(cursor.getLong(0), cursor.getString(1))
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val length = cursor.getInt(1)
+                val payload = if (length > MAX_ROW_CHARS) {
+                    readLongPayload(id, length) ?: continue
+                } else {
+                    cursor.getString(2)
+                }
+                messages += PendingMessage(id, payload)
+            }
             messages
         }
 
@@ -54,4 +70,17 @@
             db.endTransaction()
         }
     }
+
+    /** The payload of one message, read in pieces of [MAX_ROW_CHARS], or null if the message is gone by now. */
+    private fun readLongPayload(id: Long, length: Int): String? {
+        val payload = StringBuilder(length)
+        for (start in 1..length step MAX_ROW_CHARS) {
+            val piece = database.readableDatabase.rawQuery(
+                "SELECT substr(payload, ?, ?) FROM pending_messages WHERE id = ?",
+                arrayOf(start.toString(), MAX_ROW_CHARS.toString(), id.toString()),
+            ).use { if (it.moveToFirst()) it.getString(0) else null }
+            payload.append(piece ?: return null)
+        }
+        return payload.toString()
+    }
 }
